A listener attached for soft keyboard events is called after every layout pass, even when the keyboard and the visible area are exactly as they were last time. A screen that lays out often therefore gets the same report again and again, and each listener has to remember the previous values to filter them out.

Let callers choose, when attaching, to hear only about reports that differ from the previous one. The first report after attaching must still arrive, and so must a change of keyboard height while it stays open. Existing attach calls must keep behaving as they do today.

The callback is named onKeyboardToggled, but nothing in onGlobalLayout checks whether anything toggled. As long as listener is not null, each run of the method ends in a call, with dp > 100f as the visibility flag. Global layout passes happen for many reasons besides the keyboard: a text change that resizes a view, an error label appearing, a list being filled. Each of these repeats the last report.

The numbers in the existing comment show it. With heightDiff at 825 px and a density of 2.75, dp is 300, so the listener hears true, 825 and a last argument of 750. With the keyboard hidden and only a 75 px status bar outside the frame, heightDiff is 75, dp is about 27, and it hears false, 75 and 0. Take five passes with heightDiff at 75, 75, 825, 825, 825 and rec.top at 75 throughout. Today that gives five calls, three of which say nothing new. In the new mode it gives two: one for the first 75 and one for the first 825.

The obvious filter is to compare only the visibility flag, since that is what the name suggests. I decide against it because the callback also carries the visible frame and the height, and a listener that positions views needs those to be current. If the keyboard grows from 825 to 880 px, for instance because a suggestion row opens, the flag stays true while the last argument goes from 750 to 805. A filter on the flag alone would leave the listener with a stale height. So the rule is that a report is skipped only when the whole report would be the same.

For that it is enough to compare rec and heightDiff. The flag follows from heightDiff and density, the last argument follows from heightDiff and rec.top, and the root view and density belong to the instance and are not expected to change during its life. Both comparisons are needed: the frame can move without changing its height, and heightDiff can change under an identical frame if the root's height changes.

One detail is easy to get wrong. The listener receives the rec object itself, and Rect is mutable. If I kept that same object as the remembered value, a listener that insets or offsets it would corrupt the next comparison, and a repeat would look like a change. So I remember a copy, and I store it before calling out. The remembered frame starts as null, and Rect.equals answers false for null, which means the first pass after attaching always gets through without a separate flag.

The choice belongs at attach time, because that is where the instance for a listener is created. I add an attach with a third boolean argument and let the two-argument one delegate with false. The login fragment attaches with two arguments and tracks its own keyboardState, so it may well rely on frequent calls; it keeps getting them. With false, the new block in onGlobalLayout is skipped entirely and neither remembered value is touched. Making the filter the default would be tidier for new code, but it would silently change what that caller gets.

Attaching the same listener again still detaches it first and builds a new instance. That has a useful consequence: the remembered values start empty, so a fresh attach always yields a fresh report, even if the keyboard has not moved. It also lets a caller switch modes simply by attaching again. I also want the callback itself to say when it is called, since its name alone suggests something narrower than what the default mode does.

Tests should pin down that identical passes in the new mode produce one call, that a height change with the keyboard still open produces another, and that a frame shift at the same heightDiff does too. A listener that modifies the rectangle it receives should not trigger a repeat. Attaching again should report once more, and the two-argument attach should still call on every pass.

@@ -29,6 +29,10 @@
     }
 
     public interface SoftKeyboardToggleListener {
+        /**
+         * Called after a layout pass. Unless the listener was attached for changes only, this
+         * includes passes in which nothing differs from the previous call.
+         */
         void onKeyboardToggled(boolean isVisible, Rect visibleRec, int softKeyboardHeight, View rootView, int statusBarHeight);
     }
 
@@ -37,10 +41,20 @@
     private float density = 1f;
 
     /**
+     * When true, a report equal to the previous one is not passed to the listener.
+     */
+    private final boolean changesOnly;
+    // The values last reported, kept only when changesOnly is set. lastRec is null until the
+    // first report.
+    private Rect lastRec;
+    private int lastHeightDiff;
+
+    /**
      * The root is the first child of android.R.id.content, so the activity's content view must be
      * set before attach.
      */
-    private KeyboardUtils(Activity act, SoftKeyboardToggleListener listener) {
+    private KeyboardUtils(Activity act, SoftKeyboardToggleListener listener, boolean changesOnly) {
+        this.changesOnly = changesOnly;
         this.listener = listener;
 
         ViewGroup root = ((ViewGroup) act.findViewById(android.R.id.content));
@@ -59,11 +73,25 @@
      * @param listener The listener for receiving Soft Keyboard events.
      */
     public static void attach(Activity act, SoftKeyboardToggleListener listener) {
+        attach(act, listener, false);
+    }
+
+    /**
+     * Attach the listener to the specified activity for keyboard events, optionally leaving out
+     * repeated reports.
+     *
+     * @param act         The activity associated with the Soft Keyboard events.
+     * @param listener    The listener for receiving Soft Keyboard events.
+     * @param changesOnly True to call the listener only when the visible frame or the keyboard
+     *                    height differs from the previous call. The first layout pass after
+     *                    attaching is always reported. False to call it on every layout pass.
+     */
+    public static void attach(Activity act, SoftKeyboardToggleListener listener, boolean changesOnly) {
         // Re-attaching the same listener first removes its old layout listener, so it is not
         // notified twice.
         detach(listener);
 
-        instances.put(listener, new KeyboardUtils(act, listener));
+        instances.put(listener, new KeyboardUtils(act, listener, changesOnly));
     }
 
     /**
@@ -97,6 +125,15 @@
         // last argument is 825 - 75 = 750.
         float dp = heightDiff / this.density;
         if (this.listener != null) {
+            if (this.changesOnly) {
+                // Every other reported value follows from these two.
+                if (rec.equals(this.lastRec) && heightDiff == this.lastHeightDiff) {
+                    return;
+                }
+                // Copied, because the listener is handed rec itself and may modify it.
+                this.lastRec = new Rect(rec);
+                this.lastHeightDiff = heightDiff;
+            }
             this.listener.onKeyboardToggled(dp > 100f, rec, heightDiff, this.rootView, heightDiff - rec.top);
         }
     }
